The save button on the settings page gives no sign that a save is under way. After a press with a valid form it looks the same and still accepts presses, so an impatient user can start a second save on top of the first, and the page can then hide and reappear twice.

While a save is running, the button should not accept another press and should show visible progress next to its label. If the save does not succeed, the button must become usable again so the user can retry. Validation and the restart after a successful save stay as they are.

The click handler clears errors, validates, and for a valid form launches a coroutine that calls vm.doUpdateAppSettings(). Nothing in the button depends on that coroutine: it has no enabled argument, and its content is always just the label. From the press until the column is hidden, the user sees an idle button, and if the update returns false there is no visible trace that anything was tried.

The same gap allows overlap. Take a valid form and two quick presses. Today each press passes validation and launches its own coroutine, so there are two updates, and if both return true there are two refreshes and two restarts, each setting showColumn to false and later to true on its own clock. The second restart can hide a column that the first has just brought back. With the new lines the first press sets saving to true before launching, and the second press either meets a disabled button or returns at the check at the top of the handler. One update and one restart follow.

That check looks redundant beside enabled = !saving.value, but the two cover different moments. The enabled argument only takes effect once the button has recomposed, and a second tap can arrive before that. The state value itself changes at once, so reading it in the handler closes the small window. I put the check before vm.clearErrors() so that an ignored press does nothing at all. For the same reason saving is set in the handler and not inside the coroutine, which may start later.

The flag has to live somewhere that survives recomposition. The settings page builds a SettingsButtonItem and invokes it in a single expression, so an ordinary property on the class would start afresh each time that expression runs. Remembering the state inside the composable avoids that and leaves the constructor as it is, so the caller needs no adjustment. Putting the flag in the view model would also work, but it would spread a purely visual concern into another class, and nothing outside this button needs it.

Clearing the flag belongs in a finally block. When doUpdateAppSettings() returns false, the column is never hidden and this same button stays on the page, so leaving it disabled would be worse than today. If the update throws, the flag is cleared as well and the exception still travels on as before, since I catch nothing. Should the scope be cancelled before the coroutine starts, the finally block never runs, but a cancelled scope could not launch another save anyway.

The present code starts the restart in a second coroutineScope.launch nested in the first. Kept that way, the outer coroutine would reach its finally block as soon as the nested one was launched, and the button could become pressable again before the column is gone. Running the restart directly in the same coroutine keeps the flag set until showMenu() has been called. The order of the steps does not change, because the nested launch was the last thing the outer coroutine did. The scope comes in from outside and already has to outlive the hidden column for the restart to finish, so this puts no new demand on it.

One limit is worth stating. Hiding the column probably takes this item out of the composition, in which case the reappearing button starts with a fresh flag and is pressable during the delay(100) before the menu returns. By then the save is complete and the refreshed settings are applied, so I accept that instead of hoisting the state to the page for such a short moment. The old coroutine then clears a state that no one reads, which is harmless.

For the progress sign I use the Material CircularProgressIndicator, shrunk to 16 dp with a 2 dp stroke so that it fits beside the text. Button lays its content out in a row, so emitting the indicator before the label is enough. The label keeps its existing string, which avoids a new text that would need translating. Drawing the indicator assumes that doUpdateAppSettings() suspends, as it probably does; if it blocks the thread that draws the page, no frame appears in between, though a later press is still handled correctly.

A test should hold the update open and check that the button is disabled, that the indicator is present, and that a second press does not call doUpdateAppSettings() again. Letting the update return false should leave the button enabled and the column showing. An invalid form should never set the flag, so the button stays pressable straight after validation fails.

@@ -3,15 +3,22 @@
  * clears old errors and validates the form. Only a valid form launches a coroutine that updates
  * the app settings. If that update reports success, the page is refreshed from the stored settings
  * and the view is restarted by hiding and reshowing both the column and the menu.
+ *
+ * While a save is running, the button is disabled and shows a progress indicator beside its label.
+ * A save that does not succeed makes the button pressable again.
  */
 package com.meldevik.beltera.view
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -44,23 +51,30 @@
                 vm.langSettings.lang
             )
 
+        // True from a press with a valid form until the save, with its restart, is over.
+        val saving = remember { mutableStateOf(false) }
+
         Button(
+            enabled = !saving.value,
             onClick = {
+                // A second press can arrive before the button is redrawn as disabled.
+                if (saving.value) return@Button
+
                 vm.clearErrors()
 
                 val resForm = vm.validate()
 
                 if (resForm) {
+                    saving.value = true
 
                     coroutineScope.launch {
+                        try {
+                            // The refresh and the restart run only when doUpdateAppSettings
+                            // returns true, so a failed save leaves the page as it is.
+                            if (vm.doUpdateAppSettings()) {
+                                vm.doRefreshSettingsFromAppSettings()
 
-                        // The refresh and the restart run only when doUpdateAppSettings returns
-                        // true, so a failed save leaves the page as it is.
-                        if (vm.doUpdateAppSettings()) {
-                            vm.doRefreshSettingsFromAppSettings()
-
-                            // restart view
-                            coroutineScope.launch {
+                                // restart view, in this coroutine so that saving stays true
                                 showColumn.value = false
                                 AppViewModelVM.hideMenu()
 
@@ -74,12 +88,29 @@
 
                                 AppViewModelVM.showMenu()
                             }
+                        } finally {
+                            // After a failed save this button is still on the page, so it has to
+                            // accept a new press.
+                            saving.value = false
                         }
                     }
                 }
             },
             modifier = Modifier.padding(10.dp),
-            content = { Text(AnyRes(AppRes.string.settings_save).anyResText()) }
+            content = { SaveButtonContent(saving.value) }
         )
     }
+
+    // The label of the save button, with a progress indicator before it while a save is running.
+    @Composable
+    private fun SaveButtonContent(saving: Boolean): Unit {
+        if (saving) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+
+        Text(AnyRes(AppRes.string.settings_save).anyResText())
+    }
 }
